The category cache can only be read back as a whole, although every stored category carries a parent id. A screen that needs the children of one category has to load everything and filter it. Let callers read just the categories under a given parent, leaving the full read unchanged.

The only public read here is getCategories(), whose query passes null for both the selection and its arguments, so it always walks every row in the table. It already selects the parentID column, so the hierarchy is stored, but a caller cannot ask for one branch of it. Since each category read back is also joined to its user, reading the full list for a few children does that join for rows the caller then throws away.

I want the restriction in the query itself, not a loop that drops rows after they have been loaded. The cleanest shape is an overload of getCategories taking a parent id, with both public methods delegating to one private method that receives the selection and its arguments. Copying the method would leave two column lists and two row mappings to keep in step. The parent id goes in as a bound argument instead of being concatenated into the selection text.

Take three cached rows: id 1 with parent 0, and ids 2 and 3 with parent 1. Today the only possible answer is all three. Afterwards getCategories() still gives all three, because null and null reach the query as before, while getCategories(1) gives only 2 and 3. getCategories(7) matches nothing, so the count check fails and the result is null. That follows the existing convention for an empty table, and the comment about it has to speak of matching rows instead. The class comment should mention the narrower read too.

The splash screen calls the version without arguments, and the start test waits for it to be non-null and non-empty, so its result must not move. Tests should pin down the full read, a parent with several children, and null for a parent with none. The declared type of parentID is still worth checking; it is probably an integer column, against which a bound numeric string compares correctly.

@@ -2,7 +2,8 @@
  * Caches categories and the users attached to them in the new_cate and new_cate_user tables.
  * saveCategories replaces all category rows in one transaction and, only if that commits, hands
  * the users it collected to saveUsers, which replaces the user rows. getCategories reads the
- * categories back and joins each one to its user by user_id through getFromUser. The two tables
+ * categories back, all of them or only those under one parent, and joins each one to its user
+ * by user_id through getFromUser. The two tables
  * are linked only by that id, and category rows and user rows are written in separate
  * transactions.
  */
@@ -91,12 +92,28 @@
 	 * 取得类目列表
 	 */
 	public List<Category> getCategories() {
+		return queryCategories(null, null);
+	}
+
+	/**
+	 * 取得指定父类目下的类目列表
+	 * 
+	 * @param parentId
+	 */
+	public List<Category> getCategories(long parentId) {
+		return queryCategories("parentID=?", new String[] { parentId + "" });
+	}
+
+	/**
+	 * 按条件查询类目
+	 */
+	private List<Category> queryCategories(String selection, String[] selectionArgs) {
 		List<Category> categorys = null;
 		SQLiteDatabase database = getDatabase();
 		Cursor cursor = database.query(Table.NEW_CATE, new String[] { "id",
-				"name", "image_url", "show", "user_id", "parentID" }, null, null, null,
-				null, null);
-		// Returns null, not an empty list, when the table has no rows.
+				"name", "image_url", "show", "user_id", "parentID" }, selection,
+				selectionArgs, null, null, null);
+		// Returns null, not an empty list, when no row matches.
 		if (cursor != null && cursor.getCount() > 0) {
 			categorys = new ArrayList<Category>();
 			while (cursor.moveToNext()) {
